In the feedback screen, the rule for the "add" cell in the photo grid (one empty entry, always last, gone once four photos are attached) is spelled out separately for deleting a photo and for receiving picked ones. The second version is a nest of branches with its own early return, and the four-photo limit shows up as a bare 4 in one spot and a bare 5 in others. Please have the rule and the limit each stated once, so they can't drift apart. What the user sees in the grid, and how many photos the picker allows, must stay exactly as today.

The list pics carries two things at once: the photo paths and an empty string that stands for the add cell. Whenever the list changes, something has to put that empty string back in the right place and refresh advicePicAdapter. Today the confirm handler for a deletion does it one way, and the code that runs after picked images are appended does it another way. They express the same rule, but a reader has to work that out.

The version after picking is the awkward one. It first splits on whether the size is below 5, then on whether an empty entry exists, then on whether the size is exactly 4, and one of those paths refreshes the adapter and returns early while the others fall through to a second refresh. Two of the numbers describe the same limit: 5 is four photos plus the add cell. The picker call has a third instance, 5 minus the list size. Anyone changing the limit would have to find all three and know which ones count the add cell.

All those branches collapse once I stop asking where the empty entry is and simply take it out first. After that the list size is the number of photos, so one question remains: is it below four? If so, an empty entry goes at the end; if not, nothing does. The refresh follows in every case, so the early return has no purpose. I'll put this in one private method, refreshAddCell, and call it from both spots.

Checking it against the present branches: take [a,"",b], which is what appending b to [a,""] produces. Today the size is 3 and an empty entry is present, so it is removed and appended, giving [a,b,""]. With the new method the removal leaves [a,b], 2 is below 4, and the result is again [a,b,""]. Now take [a,b,c,"",d]. Today the size is 5, so the empty entry is removed and nothing is added, leaving [a,b,c,d]. The new method removes it, sees 4 photos, and stops at the same list.

The remaining cases agree too. Four paths with no empty entry take the early return today and stay untouched; in the new method the removal finds nothing and the size check fails. Fewer than four paths with no empty entry get one appended either way. If the list ever held more than four photos, neither version trims it, and I don't want to start doing that here. For a deletion, [a,c,d] gains a trailing empty entry as before, and a list that already ends in one, such as [a,c,""], has it removed and put back in the same position.

For the limit I'll introduce a private constant, MAX_PICS, set to 4, counting photos only. The picker call then becomes MAX_PICS + 1 minus the list size, which is still 5 minus the size: with [a,""] it allows 3 more. I considered counting the photos there directly instead, but that would need another helper for no change in result, and the existing comment already explains that the size includes the add cell. Its wording should refer to the constant rather than the literal, so that it doesn't go stale if the limit moves.

I also thought about dropping the empty string from the list altogether and letting the adapter draw the add cell. That would be cleaner in principle, but it would probably reach into the adapter and the click handling, which is far more than this duplication calls for. Since the new members are private and no signature changes, AppAdviceActivity keeps opening this screen through its Intent as it does now.

A test should pin down the list after each kind of change: [a,"",b] ending as [a,b,""], [a,b,c,"",d] ending as four photos with no empty entry, and a deletion from four photos bringing the empty entry back at the end. It should also check that the adapter is refreshed once for each of these, including the full grid.

@@ -61,6 +61,10 @@
  */
 
 public class AdviceDetailActivity extends TakePhotoActivity implements View.OnClickListener, PopupWindow.OnDismissListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Most photos one feedback message can carry; the add cell is not counted.
+     */
+    private static final int MAX_PICS = 4;
     /**
      * Bottom sheet offering camera or gallery; it is built once in initPop and reused for every
      * tap on the add cell.
@@ -184,10 +188,7 @@
                     // available, e.g. deleting position 1 from [a,b,c,d] gives [a,c,d] and then
                     // [a,c,d,""].
                     pics.remove(position);
-                    if (!pics.contains("")) {
-                        pics.add(pics.size(), "");
-                    }
-                    advicePicAdapter.notifyDataSetChanged();
+                    refreshAddCell();
                 }
 
                 @Override
@@ -208,9 +209,9 @@
                 break;
             case R.id.tv_photo:
             case R.id.tv_selectPhoto:
-                // The picker may return at most 5 minus the list size, where the size counts the
+                // The picker may return at most MAX_PICS + 1 minus the list size, which counts the
                 // add cell: with [a,""] the user may pick 3 more, which keeps the total at four.
-                customHelper.onClick(5 - pics.size(), false, v, getTakePhoto());
+                customHelper.onClick(MAX_PICS + 1 - pics.size(), false, v, getTakePhoto());
                 popupWindow.dismiss();
                 break;
         }
@@ -384,29 +385,17 @@
                 pics.add(images.get(i).getCompressPath());
             }
         }
-        // Restores the add-cell rule: fewer than four photos end with one "", and exactly four
-        // have none. For example, [""] plus 2 gives [a,b,""]; [a,""] plus 1 gives [a,"",b] and
-        // then [a,b,""]; [a,b,c,""] plus 1 reaches size 5, and removing the "" leaves four photos.
-        if (pics.size() < 5) {
-            if (!pics.contains("")) {
-                // Four photos and no placeholder means the grid is full, so only a refresh is
-                // needed.
-                if (pics.size() == 4) {
-                    advicePicAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    pics.add(pics.size(), "");
-                }
-            } else {
-                // remove("") drops the first empty entry, then one is appended so that it ends up
-                // last.
-                pics.remove("");
-                pics.add(pics.size(), "");
-            }
-        } else {
-            if (pics.contains("")) {
-                pics.remove("");
-            }
+        refreshAddCell();
+    }
+
+    /**
+     * Puts the add cell last, or leaves it out once MAX_PICS photos are in, and redraws the grid.
+     * For example, [a,"",b] becomes [a,b,""], and [a,b,c,"",d] becomes [a,b,c,d].
+     */
+    private void refreshAddCell() {
+        pics.remove("");
+        if (pics.size() < MAX_PICS) {
+            pics.add("");
         }
         advicePicAdapter.notifyDataSetChanged();
     }
